The home tab tests cover a signed-in user confirming a join, but nothing checks what happens when that user opens the join confirmation and cancels it. A cancelled join must leave the row's counts, its join label and the stored join records untouched.

Today the suite has one test for the join flow, aSignedInUserJoinsFromARowOnce. It taps join_layout on the 母婴奶瓶 row, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then checks the count, the 已想要 label and the single qiang_joins record for uid 1001. The other branch of that same dialog is never used. If the negative button's listener also fired the join request, or the row marked itself as joined before the user answered, no test would catch it.

I want a separate test for this rather than a cancel step squeezed into the existing join test. The existing test asserts exactly one stored join, and a cancel-then-confirm sequence there would make a failure hard to place. The new test follows the same setup: signIn, openHome, and wait for the 母婴奶瓶 row to be drawn. Before tapping, it records the row's count_text and join_text as they stand. This avoids hard-coding figures for the signed-in page beyond what the join test already implies. That test waits for the join count to reach 6, so before the tap the text probably ends in ，5人已参团. After a cancel it must still read the same, instead of moving to 6.

It asserts that the dialog has a negative button, so a dialog without one fails with a clear message rather than a NullPointerException. It clicks that button and advances 10, as the broadcast test does. It then compares both texts with the recorded ones and expects Data.findAll("qiang_joins", "uid", "1001") to be empty. The join test's expectation of exactly one record suggests the server data starts fresh in setUp through TestSupport.startServer, though that still has to be checked. If so, zero is the right figure after a cancel.

The file's header comment lists what the tests cover, and it only mentions the join happening once. So it gets a clause for the cancelled case. Nothing else in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's tabs of flash and group-buy goods: what a row shows, how a row follows
- * a change_want broadcast, and how a signed-in user joins from a row only once. openHome refreshes
- * the checked tags and builds NewMainActivity into the shared main field. row then searches the
+ * a change_want broadcast, and how a signed-in user joins from a row only once, or not at all when
+ * the confirmation dialog is cancelled. openHome refreshes the checked tags and builds
+ * NewMainActivity into the shared main field. row then searches the
  * pager's pull-to-refresh lists recursively for a goods by name, so every lookup reflects the rows
  * as currently drawn. popupText reads back the hint popup shown after a repeated join.
  */
@@ -134,4 +135,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("啊哦，你已经加入我想要，不可重复加入哦", popupText(popup.getContentView()));
     }
+
+    @Test
+    public void aSignedInUserWhoCancelsTheDialogJoinsNothing() {
+        AccountTestSupport.signIn();
+        openHome();
+        TestSupport.waitFor(() -> row("母婴奶瓶") != null, 10000);
+        String count = TestSupport.text(row("母婴奶瓶"), R.id.count_text);
+        String join = TestSupport.text(row("母婴奶瓶"), R.id.join_text);
+        row("母婴奶瓶").findViewById(R.id.join_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the join dialog has a cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.advance(10);
+        // The row reads as before the tap, and the server stores no join for user 1001.
+        assertEquals(count, TestSupport.text(row("母婴奶瓶"), R.id.count_text));
+        assertEquals(join, TestSupport.text(row("母婴奶瓶"), R.id.join_text));
+        assertEquals(0, Data.findAll("qiang_joins", "uid", "1001").size());
+    }
 }
